Only the lecture notes screen is tested for what happens when the stored session has a student login but no class. It should send the student back to the login screen and remove USERID. The question papers and lecture videos screens of the student's own school probably depend on the stored class in the same way, but nothing checks that they also sign out. A regression there could go unnoticed, leaving a screen stuck or calling the server without a class. All three school screens should be held to the same sign-out behaviour. The check should also confirm that the login screen is the only screen they start.

The school-materials tests cover three screens of the student's own school: lecture notes, question papers by subject and lecture videos. Each happy-path test calls signInStudent first, so each screen runs with a complete session. Only the notes screen has a second test, withoutAStoredClassTheNotesScreenSignsOut. It calls session("student", "3", "Sara Student"), which stores a login but no class. It builds ViewLectureNotesActivity and asserts two things: the next started activity is LoginActivity, and the shared preferences no longer contain USERID.

That leaves a gap. The question papers screen fills its spinner with the subjects of the student's class. The happy path shows three entries, with English taught by a named teacher at position 2. The lecture videos screen loads five videos for the same signed-in student. Both probably read the stored class exactly as the notes screen does, so both are probably meant to sign out in the same way when it is missing. Nothing in this file holds them to it. If either screen stopped signing out, the suite would stay green. The student might then see an empty spinner, an endless wait, or a request sent with no class.

The existing notes check also leaves one thing open. It takes only the first started activity. If a screen started LoginActivity and then, because it kept going after signing out, also started something else, the test would not notice. Examples are a viewer, the YoutubeActivity player, or a second login. A screen that signs out should stop there. Checking that no second activity was started makes the expectation exact.

I want one definition of "signs out without a class" that all three screens are measured against. Copying the four lines of the notes test into two more tests would work today, but the three copies could drift. Someone might sharpen the notes version and forget the others, or the other way round. So I am moving the body into a private helper, assertSignsOutWithoutAClass. It takes the screen's class, typed Class<? extends Activity>, and does the following:

- stores the same login-only session;
- builds and sets up the screen through Robolectric.buildActivity;
- asserts that the next started activity is LoginActivity;
- asserts that the one after it is null;
- asserts that USERID is gone.

The helper works with a plain Activity, so it needs an import of android.app.Activity. The null check needs assertNull, imported statically beside the other assertions.

I also considered a single test that loops over the three classes, as theMenusOpenTheChosenSourcesScreens loops over sources and rows. I prefer one named test per screen. A failure then names the screen in the test name, not as an index inside a loop. The header comment already describes the file screen by screen, so this also fits how it reads. Each test stays a one-line call with a short comment saying why that screen needs a class.

The existing test keeps its name, withoutAStoredClassTheNotesScreenSignsOut, and its comment about what session stores. Its body becomes the helper call. It loses nothing. The LoginActivity check and the USERID check both still run for the notes screen, inside the helper, and the new check that nothing else starts is added on top. No assertion is dropped or loosened.

The two new tests sit beside the happy paths of their screens. withoutAStoredClassTheQuestionPapersScreenSignsOut goes after the question papers test, and withoutAStoredClassTheVideosScreenSignsOut goes after the video test. That keeps each screen's tests together. Neither calls grantStorage. Signing out must not depend on storage permission, and the notes sign-out test never granted it either, so all three cases run under the same conditions.

Take the notes screen with session("student", "3", "Sara Student"). Today the test reads LoginActivity from getNextStartedActivity, finds USERID missing and passes, whatever happens after that first start. With the helper the same two facts are checked, and a second getNextStartedActivity must return null. A screen that signs out cleanly passes exactly as before. A screen that also started the viewer would now fail on assertNull.

Now take InstitutionQuestionPapersActivity with the same session. Today nothing runs it without a class. With the new test, the screen must start LoginActivity, start nothing after it, and leave no USERID. If it instead went on to fill the spinner and showed no login screen, next would be null. The test would then stop with a NullPointerException on next.getComponent(), which marks the failure plainly enough.

A few edge cases need thought. The helper calls session itself, so each test starts from the same login-only state and no happy-path sign-in can leak in. The helper's method is declared throws Exception, because the original test was, and session may throw. Its generic parameter accepts every screen class used here, since all of them are activities built with Robolectric.buildActivity elsewhere in the file.

The header comment at the top currently says the file covers "the sign-out when no class is stored". That is still true but now understates the coverage, so I am rewording it. It should say that each of the three school screens signs out and that nothing else may start. The community screens are left alone. They are reached through the same menu test, but whether they need a stored class is a separate question for their own tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the study materials of the student's own school: lecture notes, question papers by
- * subject and lecture videos. It also covers the sign-out when no class is stored, and the
+ * subject and lecture videos. It also covers the sign-out that each of these three screens must
+ * perform when no class is stored, starting the login screen and nothing else, and the
  * dashboard menus that lead to each screen. Tests sign in through MaterialsTest's signInStudent
  * and grant storage where a file is opened. They then wait for lists to fill and check rows and
  * the viewer Intent through the shared helpers.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -50,9 +53,22 @@
     public void withoutAStoredClassTheNotesScreenSignsOut() throws Exception {
         // session stores only a student login, with no class, so the screen starts the login
         // screen and USERID is removed from the shared preferences.
+        assertSignsOutWithoutAClass(ViewLectureNotesActivity.class);
+    }
+
+    /**
+     * Starts the given school screen with a session that holds a student login but no class. The
+     * screen must start the login screen, start nothing after it, and remove USERID from the
+     * shared preferences. Storage is not granted, since signing out must not depend on it.
+     */
+    private void assertSignsOutWithoutAClass(Class<? extends Activity> screen) throws Exception {
         session("student", "3", "Sara Student");
-        ViewLectureNotesActivity activity = Robolectric.buildActivity(ViewLectureNotesActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login screen may start: a screen that signs out must not go on to open a
+        // viewer, the player or a second login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(shared.contains("USERID"));
     }
 
@@ -85,6 +101,13 @@
     }
 
     @Test
+    public void withoutAStoredClassTheQuestionPapersScreenSignsOut() throws Exception {
+        // The subjects in the spinner belong to the student's class, so without a stored class
+        // the screen must sign out just as the notes screen does.
+        assertSignsOutWithoutAClass(InstitutionQuestionPapersActivity.class);
+    }
+
+    @Test
     public void aLectureVideoPlaysItsLinkWithItsTitleAndDate() throws Exception {
         signInStudent();
         LectureVideosActivity activity = Robolectric.buildActivity(LectureVideosActivity.class).setup().get();
@@ -103,6 +126,13 @@
         assertEquals("Phonics", text(player, R.id.tv_title));
         assertEquals(play.getStringExtra("date"), text(player, R.id.tv_date));
         assertEquals("https://vimeo.com/600004", shadowOf((WebView) player.findViewById(R.id.wv_player)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAStoredClassTheVideosScreenSignsOut() throws Exception {
+        // The lecture videos are those of the student's class, so without a stored class the
+        // screen must sign out and never start the player.
+        assertSignsOutWithoutAClass(LectureVideosActivity.class);
     }
 
     @Test
